When an SQL table value constructor is converted into its vectorized node, the "table constructor not supported" warning appears whenever the createdForFilterJoinOptimization property holds any value at all. A node where that property is explicitly false, whether as a Boolean or as the text "false" in any letter case, therefore still gets the warning, which tells the user something untrue about the query. Such a node should be converted without the warning. A node without the property should stay silent as today, and every other value should keep producing the warning. The conversion itself must not change.

The condition at the top of apply asks only whether getPropertyValue("createdForFilterJoinOptimization") returns something other than null. The comment above it says so openly: any non-null value triggers the warning. The name of the property reads as a yes or no question, though, and a yes or no question has two non-null answers. The present check treats both of them as yes, so a node that is explicitly marked as not created for the filter join optimization is reported as if it were.

Two inputs show the fault. If the property holds Boolean.FALSE, the comparison with null is true, the block is entered, and the JDB_TableConstructorNotSupported message is fetched for the nag. If the property holds Boolean.TRUE, exactly the same happens. Under the new check the first input gives "false" from toString, which matches Boolean.FALSE.toString(), so the helper returns false and the block is skipped. The second gives "true", which does not match, so the warning is still raised.

The effect is limited to the warning, since the comment also states that the transformation goes ahead either way. It still matters, because a nag about an unsupported construct sends whoever reads it looking for a problem in a query that has none. It also makes the genuine warning less trustworthy. Whether any rule currently stores false in this property still has to be checked; I infer the risk from the name and from the loose test, not from a known setter.

The most obvious alternative is to require the value to equal Boolean.TRUE. I decide against that because the current contract accepts anything non-null as a marker, and some setter may store a string or another object purely to flag the node. A strict comparison would silently drop the warning for all of those. Excluding only an explicit false is the narrowest correction: it changes the one case where the value contradicts the warning and leaves every other case as it is.

I also do not want to cast the value to Boolean. The existing line compares the result with null and nothing more, so it tells me nothing about the stored type, and a cast would turn an unexpected type into an exception in a place that tolerates it today. Going through toString handles a Boolean and a text value alike. Comparing without regard to case means "FALSE" and "False" are read the same way as "false", which is also how the standard library reads the word true when it parses a Boolean.

The absent property needs its own branch, because calling toString on null would fail. The helper returns false there, which matches what the null comparison does now. An empty string or an arbitrary word such as "yes" is not the word false, so both still count as a marker and still warn. I do not trim the text: a value with stray blanks around it warns today and continues to do so, and I see no reason to widen the exception to cover it.

I put the decision into a small private method beside apply, since the rule now has three outcomes to explain and would clutter the condition. The property name moves into a private constant with a short note on how its value is read. The header comment and the comment above the condition both describe the warning in terms that would become false or incomplete, so they have to follow. The public no-argument constructor stays untouched, which matters because RuntreeTransformationLibrary creates this transformation through it.

A test should run apply on nodes that differ only in this property and count the nags. Absent, Boolean.FALSE, "false" and "FALSE" should give none; Boolean.TRUE and an unrelated non-null value should each give one. In every case the source node should still be exchanged for the vectorized node, with a context width equal to the number of query items, so that the test also pins down that silencing the warning does not skip the conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts an SQL table value constructor into a vectorized runtime node. apply first adds a
- * warning through the execution environment when the node carries the filter-join marker property.
+ * warning through the execution environment when the node carries the filter-join marker property
+ * with a value other than false; a node marked false is converted without the warning.
  * It then builds a rowset description with one column per query item, sets a vectorization context
  * as wide as that list, and exchanges the new node for the source.
  */
@@ -25,6 +26,12 @@
 
 public final class GenerateXVectorTableValueConstructor extends RQEVectorTransformation
 {
+	/**
+	 * Property that marks a table value constructor as created for the filter join optimization.
+	 * An explicit false means the same as a missing property.
+	 */
+	private static final String FILTER_JOIN_MARKER = "createdForFilterJoinOptimization";
+
 	public GenerateXVectorTableValueConstructor()
 	{
 		mName = "Generate XVectorTableValueConstructor node.";
@@ -34,9 +41,9 @@
 	@Override
 	public void apply(IXQEQueryNode treeToTransform, IPlanningEnvironment environment)
 	{
-		// Any non-null value for this property triggers the warning; the nag is only added to the
-		// execution environment and the transformation still goes ahead.
-		if( treeToTransform.getPropertyValue("createdForFilterJoinOptimization") != null )
+		// Any marker value except an explicit false triggers the warning; the nag is only added to
+		// the execution environment and the transformation still goes ahead.
+		if( isCreatedForFilterJoin(treeToTransform) )
 		{
 			IExecutionEnvironment exeEnv = environment.getExecutionEnvironment();
 			String message = XQEMessages.getMessage(XQEMessageKeys.JDB_TableConstructorNotSupported,
@@ -64,4 +71,21 @@
 		xVectorTableValueConstructor.setVectorizationContext(new XVectorContext(qItems.size()));
 		treeToTransform.exchange(xVectorTableValueConstructor, true);
 	}
+
+	/**
+	 * Tells whether a node is marked as created for the filter join optimization. The marker may be
+	 * a Boolean, a text or any other object, so only its text form is compared.
+	 *
+	 * @param node the node whose marker property is read
+	 * @return false if the marker is missing or reads "false" in any letter case, true otherwise
+	 */
+	private static boolean isCreatedForFilterJoin(IXQEQueryNode node)
+	{
+		Object marker = node.getPropertyValue(FILTER_JOIN_MARKER);
+		if( marker == null )
+		{
+			return false;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(marker.toString());
+	}
 }
